When features are added to a transaction for insertion, their input format is always guessed from the data type of the first feature. If that type matches none of the known GML types, no format is set at all. Callers need a way to state the input format themselves.

Today `addFeatures(List<ILcdDataObject>, String)` wraps the features in an `N` collection and picks the input format from the first feature's `TLcdDataType`. It checks the GML 3.2 types first, then GML 3.1.1, then GML 2.1.2. If none of them is assignable, `Iu` is never called and the insert operation carries no format. A client that builds features from its own data model cannot influence this. Neither can a client that knows the server expects a particular format. A mixed list is also labelled only by its first element, and the caller cannot correct that.

I want an overload of `addFeatures` that takes an explicit input format between the features and the handle. The existing two-argument method delegates to it with `null`, so its behaviour and signature stay the same. Inside the shared body, a non-null format is passed straight to `Iu`, the same call the file already uses for the derived formats. Only a null format falls through to the existing type checks. Because the overloads differ in arity, a call such as `addFeatures(list, null)` still resolves to the two-argument method. I considered adding a separate setter for the format of the last insert, the way `addPropertyToUpdate` targets the last operation. That would depend on operation order and on an `instanceof` check, and a parameter is simpler and cannot hit the wrong operation.

An empty list still adds nothing, even when a format is given, because the size check stays in front of everything. The doc comment on the derivation block needs to say that an explicit format takes precedence.

Example: a list whose first feature has a type assignable to none of the `cx`, `bZ` or `D` types. Today the insert operation has no format. Through the new overload with "application/gml+xml; version=3.2", the operation gets that string. A list of GML 3.1 features passed through the old method still gets "text/xml; subtype=gml/3.1.1". Passing "text/xml; subtype=gml/2.1.2" explicitly for the same list overrides it. Tests should cover the override, the null fallback and the empty list.

@@ -157,15 +157,29 @@
    * @param aHandle a client supplied handle
    */
   public void addFeatures(List<ILcdDataObject> aFeatures, String aHandle) {
+    addFeatures(aFeatures, null, aHandle);
+  }
+
+  /**
+   * <p>Adds an insert operation holding the given features to this transaction, using the given input format.</p>
+   * <p>When no input format is given, it is derived from the data type of the first feature. Nothing is added for an empty list.</p>
+   *
+   * @param aFeatures the list of features
+   * @param aInputFormat the input format of the features, or null to derive it from the first feature
+   * @param aHandle a client supplied handle
+   */
+  public void addFeatures(List<ILcdDataObject> aFeatures, String aInputFormat, String aHandle) {
     // An empty list adds no operation at all.
     if (aFeatures.size() > 0) {
       N featureCollection = new N();
       featureCollection.aqG().addAll(aFeatures);
 
-      // Only the first feature decides the format, so a mixed list is labeled by its first
-      // element. If none of the GML types match, no format is set.
+      // An explicit input format wins. Otherwise only the first feature decides the format, so a
+      // mixed list is labeled by its first element. If none of the GML types match, no format is set.
       TLcdDataType dataType = aFeatures.get(0).getDataType();
-      if (cx.hyE.isAssignableFrom(dataType) || cx.hAl.isAssignableFrom(dataType)) {
+      if (aInputFormat != null) {
+        featureCollection.Iu(aInputFormat);
+      } else if (cx.hyE.isAssignableFrom(dataType) || cx.hAl.isAssignableFrom(dataType)) {
         featureCollection.Iu("application/gml+xml; version=3.2");
       } else if (bZ.hjv.isAssignableFrom(dataType) || bZ.hiw.isAssignableFrom(dataType)) {
         featureCollection.Iu("text/xml; subtype=gml/3.1.1");
